Two failure branches of the payment status callback each carry their own copy of the rule that decides which error text the user sees when the throwable has no message. State that rule once so the branches cannot drift apart. All texts shown must stay the same.

Two failure branches in invoke do the same thing after setting loading to false. They read thExceptionOrNull.getMessage() into a local, test it for null, overwrite it with a fixed text if needed, and hand the result to statusMessage. Only the fixed text differs: 状态更新失败，请稍后重试 in one, 提交失败，请稍后重试 in the other. The explanation that statusMessage must never receive null sits beside the first copy only, so someone changing the second has no hint that the null check matters, and a change to the rule has to be made twice.

I want the choice of text in a small private static method, messageOr, which takes the throwable and the fallback. Each branch then keeps only its own wording, and the comment moves to the rule it describes. I considered pulling the loading reset and the setValue call in as well, but those are plain one-line state updates that read better where they happen, and a static method that touches no fields is easier to reason about. A bare conditional expression in each branch would either call getMessage() twice or still need the local, and the rule would remain duplicated.

Take a throwable whose message is "timeout": today both branches show "timeout", and messageOr returns the same. With a null message, the first branch shows 状态更新失败，请稍后重试 and the second 提交失败，请稍后重试, before and after. An empty message is not null, so it is still shown as it is; I deliberately leave that alone, because treating blank as missing would be a visible change. getMessage() is still called once per failure.

The constructor keeps its signature, so SwitchTask, which passes 1, and AsyncTask, which passes 2, need no change. A test should pin down both failure branches with a null message, checking each one's own text, and with a non-null message, checking that it passes through. The likeliest slip here is swapping the two fallbacks.

@@ -25,6 +25,13 @@
         this.loading = loading;
     }
 
+    // A throwable without a message falls back to the given text, so statusMessage never
+    // receives null from it.
+    private static String messageOr(Throwable throwable, String fallback) {
+        String message = throwable.getMessage();
+        return message == null ? fallback : message;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int variant = this.variant;
@@ -42,13 +49,7 @@
                         ApplymentScreenKt.updateIntState(counter, counter.g() + 1);
                     } else {
                         ApplymentScreenKt.updateFlagState(loading, false);
-                        String message = thExceptionOrNull.getMessage();
-                        // A throwable without a message falls back to a fixed text, so
-                        // statusMessage never receives null here.
-                        if (message == null) {
-                            message = "状态更新失败，请稍后重试";
-                        }
-                        statusMessage.setValue(message);
+                        statusMessage.setValue(messageOr(thExceptionOrNull, "状态更新失败，请稍后重试"));
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -63,11 +64,7 @@
                         ApplymentScreenKt.updateIntState(counter, counter.g() + 1);
                     } else {
                         ApplymentScreenKt.updateFlagState(loading, false);
-                        String message = thExceptionOrNull.getMessage();
-                        if (message == null) {
-                            message = "提交失败，请稍后重试";
-                        }
-                        statusMessage.setValue(message);
+                        statusMessage.setValue(messageOr(thExceptionOrNull, "提交失败，请稍后重试"));
                     }
                     return kotlin.Unit.INSTANCE;
                 }
